SlideText only draws the label it had at construction, at the size it had then. Later calls to setText or setTextSize update the normal TextView state, but the highlighted label keeps painting the old string at the old size, and the sweep speed and wrap point stay tied to the old length. The offscreen buffers are also always as wide as the screen, whatever the view's width.

The animated label should follow the view's current text and text size, and restart its sweep when either changes. Its buffers should be sized to the laid-out view.

Today the constructor copies `getText().toString()` into `text` and `(int) getTextSize()` into `textSize` once, and `init` builds everything from those copies. `textPaint` gets that size, and both offscreen bitmaps are created at `metrics.widthPixels` by `getTextHeight()`. The gradient mask is painted into `maskBitmap` once. From then on `onDraw` only reads `text`, `textSize` and `textPaint`, and nothing in the class ever refreshes them.

So this widget is a TextView that quietly ignores its own text. If the prompt is set from code after inflation, for example to a localized or state-dependent message, `super.onDraw` and the bitmap pass disagree. The string that gets masked and swept is still the constructor-time one. Text size has the same problem, and it is worse. `textPaint` keeps the old size, the bitmaps keep the old height, and `getPaddedTextHeight` keeps returning a height for a font the view no longer uses. The layout of the disguise screen takes this value from the prompt view, so a size change would leave that layout measuring the wrong thing.

Here is a concrete case. The label is inflated as "Slide" (5 characters) and later set to "Slide to unlock" (15 characters). Under the present lines `onDraw` still draws "Slide". The step is `Math.max(1, (int) (5 * 5 / 15F))`, which is 1 px, and the wrap happens once `scrollX` exceeds 5 × the text height. With the text tracked, the drawn string is the new one. The step becomes `(int) (15 * 5 / 15F)`, which is 5 px per frame, and the wrap point becomes 15 × the text height. That is the same per-character behaviour the existing comments describe, just applied to the real label.

The buffer width is a separate weakness. A prompt that is 300 px wide on a 1080 px screen allocates two 1080-px-wide ARGB_8888 bitmaps, and it erases and composites the whole width every frame, forever. Nothing outside the view's bounds can show. The text canvas is drawn at x = 0 of the view canvas, which clips it. The mask only matters where it overlaps text inside that width. So sizing the buffers to the view's width changes nothing visible inside the view and saves memory and per-frame work. Before the first layout the width is 0, so the screen width remains a sensible fallback. That keeps the bitmaps valid during construction and in any draw that happens before `onSizeChanged`.

I want one place that owns the buffers. So I am pulling the bitmap and canvas creation out of `init` into a helper that takes a width. It clamps both width and height to at least 1 px, because `Bitmap.createBitmap` rejects zero dimensions and a text size of 0 would give a zero `getTextHeight()`. If the existing bitmaps already have exactly that size, it returns early. Otherwise it recycles the old pair, creates new ones with their canvases, and repaints the gradient rectangle into the new mask. The shader itself does not depend on the text at all, since it is centered at (50, 50) with radius 50. So `init` still creates it once, and it must do so before the first allocation, because the mask rectangle is painted with `maskPaint`.

I considered the obvious alternative: re-read `getText()` and `getTextSize()` at the top of every `onDraw`. That would fix the stale string cheaply. But it would mean comparing sizes and possibly reallocating inside the draw loop, which runs every frame because `onDraw` always ends in `invalidate()`. It would also not let the sweep restart when the content changes. The framework already reports exactly the events I care about. `onTextChanged` fires on every text change, `setTextSize(int, float)` is the funnel for size changes (the one-argument form probably delegates to it), and `onSizeChanged` fires on layout. Hooking those keeps `onDraw` as it is.

There is a construction-order trap. TextView's constructor probably sets the initial text through `setText`, which calls `onTextChanged` before this subclass's fields are initialized. So `textPaint` is still null at that point, and `metrics` has not been assigned yet. The override therefore always stores the string into `text`, which has no initializer and so survives the super constructor. It touches nothing else while `textPaint` is null. The constructor keeps its own `text = getText().toString()` line as before, so the value ends up the same either way. The `setTextSize` and `onSizeChanged` overrides get the same null guard, for safety.

When the text changes, the buffer height does not change, so only the sweep needs resetting. I reset `scrollX`, `scrollProgress` and `offset` to their initial values and call `invalidate()`. Without resetting `scrollX`, a label that shrinks from 15 characters to 5 could continue from an `scrollX` beyond the new wrap point. The wrap check would catch that on the next frame, but it would show one odd frame first. Resetting also makes a new message start its highlight from the left, which is what a reader expects.

When the size changes, I let `super.setTextSize` do its normal work, which already requests a layout. Then I refresh `textSize` from `getTextSize()` exactly the way the constructor does, push it into `textPaint`, and reallocate the buffers at the current buffer width. That makes `getTextHeight()` and `getPaddedTextHeight()` follow the new font. This is a behaviour change a caller can notice: after `setTextSize`, the padded height the disguise layout reads is the new one. That is the point of the change, but I will name it. The baseline in `onDraw` still sits `textSize` pixels below the bitmap top, now with the current value.

`onSizeChanged` reallocates only when the new width is positive. Going to 0, for instance when the view becomes GONE, would otherwise force a 1-px buffer and then another reallocation later. Keeping the last good buffer is cheaper. Between layout and draw, the helper that picks the width uses `getWidth()` when it is positive and `metrics.widthPixels` otherwise. `init` keeps using the screen width directly, because the view has no size yet at that point.

Several things stay deliberately untouched: `getPaddedTextHeight`'s formula, the gradient colors and geometry, the step and wrap arithmetic in `onDraw`, and the `animating` and `scrollRunnable` handling. Every visible constructor still works. The plain-context constructor used in tests still goes through the same path, and `metrics` is filled before `init` runs. The comments that become false need mending. The file header says the text is captured once and the bitmap is screen-wide. The comment in `init` says the bitmaps are screen-wide rather than view-wide. The `getTextHeight` note says the size was set in `init`.

There are edge cases to think through. Empty text is fine: `text.length()` is 0, so `scrollX` steps by 1 and wraps immediately, as it does today. Another edge case is recycling a bitmap while a draw is in flight. Everything runs on the UI thread, and the canvases are replaced in the same call, so `onDraw` never sees a recycled bitmap. The last edge case is a size change that leaves the height identical. Then the early return keeps the existing buffers and only the paint size changes.

A Robolectric test should pin down a few things. After `new SlideText(app)` followed by `setText("abc")`, the `text` field is "abc" and `scrollX` is 0. After `setTextSize`, `getTextHeight()` matches the new paint metrics, and the text bitmap height equals `Math.max(1, getTextHeight())`. A test driving `onSizeChanged` with a width of 300 should show a 300-px-wide buffer, and a later call with width 0 should leave the buffer alone.

@@ -1,9 +1,11 @@
 /*
- * Draws its label with a moving highlight. The text, captured with its size once at construction,
- * is painted gray into a screen-wide offscreen bitmap. That bitmap is then masked with SRC_IN by a
- * radial-gradient bitmap shifted right by scrollX, so the text takes the mask's colors where they
- * overlap. Each frame advances and wraps scrollX, draws the result vertically centered and calls
- * invalidate to schedule the next frame.
+ * Draws its label with a moving highlight. The text and its size are taken at construction and
+ * refreshed whenever the TextView's text or text size changes; either change restarts the sweep.
+ * The text is painted gray into an offscreen bitmap as wide as the view (the screen width until
+ * the view has been laid out). That bitmap is then masked with SRC_IN by a radial-gradient bitmap
+ * shifted right by scrollX, so the text takes the mask's colors where they overlap. Each frame
+ * advances and wraps scrollX, draws the result vertically centered and calls invalidate to
+ * schedule the next frame.
  */
 package com.hi.apps.studio.control.center.widget;
 
@@ -80,18 +82,6 @@
         maskPaint = new Paint();
         maskPaint.setARGB(255, 255, 255, 255);
 
-        // Both bitmaps are as wide as the screen, not the view, and as tall as the font's
-        // ascent-to-descent height.
-        textBitmap = Bitmap.createBitmap(metrics.widthPixels,
-                getTextHeight(), Bitmap.Config.ARGB_8888);
-
-        maskBitmap = Bitmap.createBitmap(metrics.widthPixels,
-                getTextHeight(), Bitmap.Config.ARGB_8888);
-
-        textCanvas = new Canvas(textBitmap);
-
-        maskCanvas = new Canvas(maskBitmap);
-
         // The gradient is centered at (50, 50) with radius 50. It runs from translucent white to
         // opaque gray and stays gray beyond the radius.
         shader = new RadialGradient(50, 50, 50, 0xB4ffffff, 0xFF4D4D4D,
@@ -99,12 +89,63 @@
 
         maskPaint.setShader(shader);
 
-        maskCanvas.drawRect(0, 0, metrics.widthPixels, getTextHeight(), maskPaint);
-
-    }
-
-    /**
-     * Measured with textPaint, so it reflects the size set in init.
+        // The view has no size yet, so start with screen-wide buffers; onSizeChanged narrows them.
+        allocateBuffers(metrics.widthPixels);
+    }
+
+    /**
+     * Creates the text and mask bitmaps at the given width and the font's ascent-to-descent
+     * height, both at least 1 px, and paints the gradient into the mask. Existing bitmaps of the
+     * same size are kept; otherwise they are recycled.
+     */
+    private void allocateBuffers(int width) {
+        int bufferWidth = Math.max(1, width);
+        int bufferHeight = Math.max(1, getTextHeight());
+
+        if (textBitmap != null && textBitmap.getWidth() == bufferWidth
+                && textBitmap.getHeight() == bufferHeight) {
+            return;
+        }
+
+        if (textBitmap != null) {
+            textBitmap.recycle();
+        }
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+        }
+
+        textBitmap = Bitmap.createBitmap(bufferWidth,
+                bufferHeight, Bitmap.Config.ARGB_8888);
+
+        maskBitmap = Bitmap.createBitmap(bufferWidth,
+                bufferHeight, Bitmap.Config.ARGB_8888);
+
+        textCanvas = new Canvas(textBitmap);
+
+        maskCanvas = new Canvas(maskBitmap);
+
+        maskCanvas.drawRect(0, 0, bufferWidth, bufferHeight, maskPaint);
+    }
+
+    /**
+     * The view's width once laid out, the screen width before that.
+     */
+    private int bufferWidth() {
+        return getWidth() > 0 ? getWidth() : metrics.widthPixels;
+    }
+
+    /**
+     * Starts the highlight over from the left edge.
+     */
+    private void restartSweep() {
+        scrollX = 0;
+        scrollProgress = 0F;
+        offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Measured with textPaint, so it reflects the current text size.
      */
     public int getTextHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -114,6 +155,41 @@
     public int getPaddedTextHeight() {
         // Adds 10 scaled pixels, for example 20 px at a scaled density of 2.
         return getTextHeight() + (int) (10 * metrics.scaledDensity);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView reports its initial text from its own constructor, before the paints exist.
+        this.text = text == null ? "" : text.toString();
+        if (textPaint == null) {
+            return;
+        }
+        restartSweep();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        textSize = (int) this.getTextSize();
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        // The buffers are as tall as the font, so a new size needs new buffers.
+        allocateBuffers(bufferWidth());
+        restartSweep();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing outside the view can show, so the buffers only need the view's width. A zero
+        // width keeps the last buffers rather than shrinking them to a single pixel.
+        if (textPaint == null || w <= 0) {
+            return;
+        }
+        allocateBuffers(w);
     }
 
 
